The card-information query and the activity-record query both return only the common response fields. Whatever the server sends in "result" is dropped, so a screen that asks for a claim record learns whether the request succeeded but never sees the record.

Callers of these two queries should be able to say how the result is to be read, and get the value back as the typed data of the response. That should happen only for successful replies that carry a result. Existing calls must keep compiling and getting exactly what they get today, and the bank list must not change.

Both queries build a response object, call parseComm on it with the reply, and hand it back. The comments beside that code say so openly: only the common fields are read, and the data slot is left unset. For a method called queryCardInfo, and even more for queryActivityRecord, that is an odd place to stop. The caller asks a question and gets back the status of the answer without the answer.

The cause is simply that nothing after parseComm looks at the "result" member. The response is created as a CmdResponse of BankCardInfo in both methods, but it is held in a raw variable and no BankCardInfo is ever made. For the activity record that type argument is not even the right kind of thing. So the slot exists, the reply is already in hand, and the two are never connected.

The obvious move would be to fill the slot right there, as listBanks does for its own command. I don't want to do that, because I would have to decide which keys the server uses for a card or a claim record, and nothing in these methods tells me. Copying key names from the bank list would be a guess, and a wrong guess would look like an empty card instead of failing loudly.

A second option is to put the raw JSONObject of the result into the data slot for everyone. That avoids guessing keys, but it changes what present callers receive. The slot has been declared as BankCardInfo, so a caller that checks it for null and then casts would probably break on the first successful reply. I would rather not make every caller carry that risk for a feature only some of them want.

So the choice of how to read the result goes to the caller. I add a small public interface, ResultParser, with one method that takes the result object and returns a value of type T. Each of the two queries gets a form that accepts such a parser as its last argument and returns a CmdResponse of T. The knowledge of the keys then sits with the screen that needs them, and the type of the data is no longer misdeclared.

The existing signatures stay and delegate with a null parser. The program calls queryCardInfo with three strings and queryActivityRecord with four, and both calls keep compiling against the same raw return type. The parser forms take four and five arguments, and their last parameter is not a String, so no present call can resolve to them by accident.

When the parser should run needs one clear rule, and listBanks already has it: the code equals "0" and "result" is neither missing nor null. I want the queries to follow the same rule without a second copy drifting away from it, so I move that condition into a private helper, resultOf, which returns the result object or null. listBanks then asks the helper and goes on when it gets an object. It tests the same two things in the same order and makes the same getJSONObject call, so its outcome does not move.

A second helper, fillData, ties it together for the two queries. It returns at once when the parser is null, before it looks at "result" at all. That order matters. Suppose a reply has code "0" and an array as its result. Today queryCardInfo returns a response with the common fields, because it never touches that member. If the helper fetched the object first, getJSONObject would throw and the old call would suddenly return null. With the null check in front, the old call still returns the response.

With a parser, the same reply does give null. The exception lands in the catch for JSONException that already surrounds the parsing, the trace is printed, and the response variable was never assigned. I considered returning the common fields with empty data instead, but then a caller who asked for a record could not tell a malformed reply from a successful one without a result. Null is already how these methods report a reply they cannot parse, so I keep to that and say it in the comments.

The same goes for a parser that throws JSONException itself, for instance because a key it insists on is absent. Declaring the exception on the interface method lets a parser call getString or getJSONArray directly, without a try block of its own. Any runtime exception from a parser passes through to the caller, which is right for a programming mistake. A parser may also return null, and then the data is set to null.

Take a reply with code "0" and a result object of {"state": 2}, where "state" is just a key I pick for the example. Under the present lines queryActivityRecord returns a response whose code is "0" and whose data was never set, so the 2 is lost. With the new form and a parser that returns result.getInt("state"), the response has the same code and its data is the Integer 2. The four-argument call on that reply still leaves the data unset.

Now take a reply with code "1" and the same result object. The helper sees that "0" does not equal "1" and returns null, the parser is not called, and the caller gets the common fields with no data. A reply with code "0" and a null result ends the same way. In both cases the response itself is not null, so the caller can still read the code and decide what to tell the user.

Some comments have to move with the code. The one at the top of the source says that only listBanks fills the typed data, which stops being the whole story. The ones inside the two queries say that no data is set, and the one over the response variable in queryCardInfo ties its assignment to parseComm alone, while a parser may now run before it. The request side needs nothing: the arguments go out as before, and the parser only concerns the reply.

A test should pin down the old calls first: a successful reply with a result, and one whose result is an array, both give a non-null response with unset data. For the new forms it should cover a parsed value, a parser that is not invoked on a code other than "0" or on a null result, and a null return when the parser throws JSONException or the result is not an object. One bank list case through the shared condition is enough to show that it still behaves. I still have to check how replies can be fed in, since the HTTP call is static.

@@ -3,8 +3,9 @@
  * puts its arguments into a JSONObject, and CmdJsonBuilder.buildRequest wraps that with the user
  * id, device token, a command code and version "1.0.0". The result is sent as the single "data"
  * query parameter to ApiUrls.rpXv3Url through HttpHelper.getWithParams. The reply is parsed into a
- * CmdResponse whose common fields come from parseComm, and only listBanks also fills the typed
- * data. Each method returns null when no response text comes back or when parsing throws
+ * CmdResponse whose common fields come from parseComm. listBanks also fills the typed data by
+ * itself, while queryCardInfo and queryActivityRecord fill it only when the caller passes a
+ * ResultParser. Each method returns null when no response text comes back or when parsing throws
  * JSONException, so callers must null-check before reading the code.
  */
 package com.alnevio.fund.api;
@@ -34,9 +35,23 @@
      * 查询银行卡信息
      */
     public static CmdResponse queryCardInfo(String userId, String deviceToken, String cardId) {
+        // Without a parser only the common fields are read and the data slot is left unset.
+        return queryCardInfo(userId, deviceToken, cardId, null);
+    }
+
+    /**
+     * 查询银行卡信息，并用parser解析返回的result
+     *
+     * @param parser turns the "result" object of a successful reply into the response data; may be
+     *               null, in which case "result" is ignored
+     * @return the response, or null when there is no reply or it cannot be parsed, which includes
+     *         a JSONException thrown by the parser
+     */
+    public static <T> CmdResponse<T> queryCardInfo(String userId, String deviceToken, String cardId,
+                                                   ResultParser<T> parser) {
         // Stays null unless the whole parse succeeds, because the parsed object is only assigned
-        // after parseComm returns.
-        CmdResponse response = null;
+        // after parseComm and the caller's parser have returned.
+        CmdResponse<T> response = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         JSONObject data = new JSONObject();
@@ -54,10 +69,11 @@
         if (responseText != null) {
             try {
                 JSONObject respObj = NBSJSONObjectInstrumentation.init(responseText);
-                // Only the common fields are read here and the data slot is left unset; the raw
-                // CmdResponse variable does not tie the result to the BankCardInfo type argument.
-                CmdResponse parsedResponse = new CmdResponse<BankCardInfo>();
+                // The common fields are always read; the data slot is filled only through the
+                // caller's parser.
+                CmdResponse<T> parsedResponse = new CmdResponse<T>();
                 parsedResponse.parseComm(respObj);
+                fillData(parsedResponse, respObj, parser);
                 response = parsedResponse;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,9 +107,9 @@
                 parsedResponse.parseComm(respObj);
                 // The list is built only when parseComm reported code "0" and "result" is present
                 // and non-null; otherwise the response carries just the common fields.
-                if ("0".equals(parsedResponse.getCode()) && !respObj.isNull("result")) {
-                    //获取Result对象
-                    JSONObject resultObj = respObj.getJSONObject("result");
+                //获取Result对象
+                JSONObject resultObj = resultOf(parsedResponse, respObj);
+                if (resultObj != null) {
 
 
                     // When "banks" is missing or null no list is set at all, whereas an array with
@@ -144,8 +160,22 @@
      * 查询任务领取记录接口
      */
     public static CmdResponse queryActivityRecord(String userId, String deviceToken, String activityId, String recordId) {
-
-        CmdResponse response = null;
+        // Without a parser only the common fields are read and the data slot is left unset.
+        return queryActivityRecord(userId, deviceToken, activityId, recordId, null);
+    }
+
+    /**
+     * 查询任务领取记录接口，并用parser解析返回的result
+     *
+     * @param parser turns the "result" object of a successful reply into the response data; may be
+     *               null, in which case "result" is ignored
+     * @return the response, or null when there is no reply or it cannot be parsed, which includes
+     *         a JSONException thrown by the parser
+     */
+    public static <T> CmdResponse<T> queryActivityRecord(String userId, String deviceToken, String activityId,
+                                                         String recordId, ResultParser<T> parser) {
+
+        CmdResponse<T> response = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         JSONObject data = new JSONObject();
@@ -168,10 +198,10 @@
         if (responseText != null) {
             try {
                 JSONObject respObj = NBSJSONObjectInstrumentation.init(responseText);
-                // As in queryCardInfo, only the common fields are parsed and no record data is
-                // set.
-                CmdResponse parsedResponse = new CmdResponse<BankCardInfo>();
+                // As in queryCardInfo, the record data is set only through the caller's parser.
+                CmdResponse<T> parsedResponse = new CmdResponse<T>();
                 parsedResponse.parseComm(respObj);
+                fillData(parsedResponse, respObj, parser);
                 response = parsedResponse;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,4 +210,48 @@
 
         return response;
     }
+
+    /**
+     * 获取成功响应中的result对象，没有则返回null
+     */
+    private static JSONObject resultOf(CmdResponse<?> response, JSONObject respObj) throws JSONException {
+        // Only code "0" counts as success. A "result" that is not an object makes getJSONObject
+        // throw, which discards the whole response in the calling method.
+        if (!"0".equals(response.getCode()) || respObj.isNull("result")) {
+            return null;
+        }
+        return respObj.getJSONObject("result");
+    }
+
+    /**
+     * 用parser解析result并设置到响应的data
+     */
+    private static <T> void fillData(CmdResponse<T> response, JSONObject respObj, ResultParser<T> parser)
+            throws JSONException {
+        // Checked before "result" is touched, so that a caller without a parser still gets the
+        // common fields when "result" is not an object.
+        if (parser == null) {
+            return;
+        }
+        JSONObject resultObj = resultOf(response, respObj);
+        if (resultObj != null) {
+            response.setData(parser.parse(resultObj));
+        }
+    }
+
+    /**
+     * result解析器，由调用方决定如何读取返回的result
+     */
+    public interface ResultParser<T> {
+
+        /**
+         * Called only for a reply with code "0" and a non-null "result", on the thread that made
+         * the request.
+         *
+         * @param result the "result" object of the reply, never null
+         * @return the value to set as the response data; may be null
+         * @throws JSONException when the result cannot be read; the query then returns null
+         */
+        T parse(JSONObject result) throws JSONException;
+    }
 }
